The service can only report likes and views. Shares of a content item go unrecorded, and there is no way to say which channel a share went through. We need a share action, configured with its own URL like the other two, that reports the channel. Likes and views must keep sending exactly what they send today.

Today `like` and `recordView` differ only in the URL they hand to `ping`. `ping` builds the JSON body with `String.format`. The three content fields are passed through `JSONObject.quote`. The `Property` slot is filled with a hard-coded `""` inside literal quotes, so every request carries `"Property" : ""`. The body already has a free field for extra information about an action. The class just has no action that uses it, and no way to report a share at all.

I'll add a public `shareURL` field next to `likeURL` and `viewURL`, so it can be configured the same way they are. I'll also add `share(Context, Content, String p_channel)`. Rather than copying the body-building code, `ping` gains a four-argument form that takes the Property value. The existing three-argument `ping` stays, because it is protected and a subclass may call it. It delegates with `""`, so `like` and `recordView` behave exactly as before. A share could instead be distinguished only by its URL, but the channel has to travel somewhere, and `Property` is the field meant for it.

The Property value now comes from a caller, so it can't sit unescaped inside literal quotes the way a fixed value can. A channel name containing a quote or backslash would break the JSON. I'll pass it through `JSONObject.quote` like the content fields and drop the quotes around its placeholder. For the empty string, quote returns `""`, so the bytes sent for likes and views are unchanged. The comment above the format string has to change to say Property is quoted by `JSONObject.quote` and only `authKey` and `sponsorFor` use literal quotes. The class header comment also needs updating, since it says the actions differ only in URL and names only two URLs.

As an example, a like today sends `"Property" : ""`, and it still will. `share(ctx, content, "email")` sends `"Property" : "email"` to `shareURL`. A channel of `a"b` is sent as `"a\"b"`, so the body stays valid JSON. A test should check three things: a like body stays byte-for-byte as before, a share posts to `shareURL`, and an awkward channel name produces parseable JSON.

@@ -1,7 +1,9 @@
 /*
- * Reports a like or a view of a content item by POSTing a small JSON body to one of two configured
- * URLs. like and recordView differ only in the URL they pass to ping, so likeURL, viewURL and
- * authKey must be set on the public fields before either is called. Replies are only logged. If
+ * Reports a like, a view or a share of a content item by POSTing a small JSON body to one of three
+ * configured URLs. like, recordView and share differ only in the URL and the Property value they
+ * pass to ping, so authKey and the URL of an action (likeURL, viewURL or shareURL) must be set on
+ * the public fields before that action is called. share sends its channel as the Property value,
+ * the other two send an empty one. Replies are only logged. If
  * the body cannot be built, the error is logged and dropped, and the caller gets no callback.
  */
 package com.zenritec.anything.services;
@@ -24,6 +26,7 @@
 {
     public String likeURL;
     public String viewURL;
+    public String shareURL;
     public String authKey;
     protected AsyncHttpClient m_client;
 
@@ -42,17 +45,27 @@
         this.ping(p_context, p_content, this.viewURL);
     }
 
+    public void share(Context p_context, Content p_content, String p_channel)
+    {
+        this.ping(p_context, p_content, this.shareURL, p_channel);
+    }
+
     protected void ping(Context p_context, Content p_content, String p_url)
     {
-        // JSONObject.quote adds the surrounding quotes and escaping for the three content fields,
-        // which is why their placeholders carry no quotes. authKey and the fixed values go inside
-        // literal quotes in the format string instead.
+        this.ping(p_context, p_content, p_url, "");
+    }
+
+    protected void ping(Context p_context, Content p_content, String p_url, String p_property)
+    {
+        // JSONObject.quote adds the surrounding quotes and escaping for the three content fields and
+        // the Property value, which is why their placeholders carry no quotes. authKey and the fixed
+        // sponsorFor value go inside literal quotes in the format string instead.
         String l_body = String.format(
-            "{ \"cardId\": %s, \"cardName\" : %s, \"contentType\" : %s, \"Property\" : \"%s\", \"authKey\" : \"%s\", \"sponsorFor\" : \"%s\"}",
+            "{ \"cardId\": %s, \"cardName\" : %s, \"contentType\" : %s, \"Property\" : %s, \"authKey\" : \"%s\", \"sponsorFor\" : \"%s\"}",
             JSONObject.quote(p_content.contentID),
             JSONObject.quote(p_content.actionWord),
             JSONObject.quote(p_content.contentType),
-            "",
+            JSONObject.quote(p_property),
             this.authKey,
             "android"
         );
